The reader returned by the piped `process` overload always decodes the transform's output with the platform default charset. Whatever encoding the output properties name is ignored on the reading side. Output written as ISO-8859-1 or UTF-16 therefore comes back garbled on a machine whose default differs, and callers have no way to choose a dependable encoding for the reader.

Wanted:
- The reader must decode in the encoding named in the output properties.
- A caller must be able to set, per transformer instance, an encoding that is both written by the transform and used to decode it, for calls whose output properties name none.

Without either, behaviour stays as it is.

The piped `process` sets up a `DynamicPipedInputStream` and a `PipedOutputStream` connected to it. It wraps the output end in a `StreamResult` and runs the transform on a worker thread, then joins that thread. After that it wraps the input end in `new BufferedReader(new InputStreamReader(inputStream))`. The transform serializes characters to bytes in whatever encoding the output properties or the stylesheet ask for. The `InputStreamReader` has no charset argument, so it turns those bytes back into characters with the JVM default. The two ends only agree by luck.

Here is a concrete case. Take `outputProperties` holding `encoding` = `ISO-8859-1`, and a result containing `é`. The transform writes the single byte 0xE9. On a platform whose default is UTF-8, a lone 0xE9 is malformed, and the reader yields U+FFFD instead of `é`. The caller named the encoding, and the reader ignored it. With the change, the reader is built with `Charset.forName("ISO-8859-1")` and yields `é`.

The first half of the fix follows directly from the output properties. The base transform probably uses the `HashMap` keys as JAXP output property names, so the encoding lives under `OutputKeys.ENCODING`, whose value is `encoding`. When that key is present, its value is the encoding the serializer writes, and the reader must use the same one. I read the value with `toString()` rather than a cast, since the map is raw and a caller could have put in something other than a `String`.

The second half is the option. When the properties name no encoding, the stylesheet's `xsl:output` decides, and this class cannot see that. Guessing UTF-8 there would silently change what every existing caller reads, so the default must stay the platform charset. A caller who wants a dependable reader needs a way to fix the encoding on both ends at once. I add an instance setting `setPipeEncoding` / `getPipeEncoding`, null by default. When it is set and the call's properties name no encoding, the transform is told to write that encoding and the reader decodes with it. An encoding named in the properties always wins over the instance setting, because it is the more specific request.

I considered a decoding-only setting, one that changes the reader's charset but not what the transform writes. That just moves the mismatch: the stylesheet would still pick its own output encoding, and the reader would decode with something else. I also considered an extra overload of `process` that takes a charset. That adds another signature to an interface-backed method, and callers such as the request and transform tools that construct one instance and reuse it would have to thread the value through every call. An instance setting suits those callers better.

To hand the configured encoding to the transform, I must not write into the caller's map. Callers probably reuse their `outputProperties` across calls, and a stray `encoding` entry would then leak into later transforms, including the file-output overload. So I build `transformProperties`:
- When the caller's map is null, it is a fresh `HashMap`.
- Otherwise it is a copy of that map.
- In both cases `OutputKeys.ENCODING` is put into it.

`transformProperties` goes to `TransformerThreadWithState` in place of `outputProperties`. When no pipe encoding applies, `transformProperties` is the caller's map itself, so the transform receives exactly what it receives today. Turning a null map into an empty one only happens when the option is set. The base transform probably treats null and empty alike, but that only matters in the opt-in path.

The charset is resolved before the pipe and thread are created. An unsupported or illegal name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, so the existing `catch (Exception ex)` prints the trace and `br` stays null. The `finally` finds `outputStream` still null and does nothing. No worker thread is started and no transform runs for output nobody could read. That outcome is a null result, which the method comment already promises for setup failures, so I only extend that comment to name the encoding case and to say which encoding the reader uses.

With no encoding anywhere, `encoding` is null and `charset` is null. The reader is then built with the one-argument `InputStreamReader` exactly as now, and the thread receives the caller's map unchanged. Every existing caller that passes no encoding and never calls the setter gets byte-for-byte the same reader. A caller that passes an encoding in its properties already gets that encoding from the serializer. It now also gets correct decoding, which is the point of the task.

The setter and getter are `synchronized` like `process`, so a change made while a piped transform runs waits for it. The value is read once at the start of `process`, via the private helper `pipeEncoding`, so a single call uses one encoding throughout. The field is documented next to the class header so its null meaning is clear where it is declared.

The file-output `process(inputLH, outputLH, ...)` is untouched. It writes to a URI, the serializer alone decides the bytes, and no reader is involved, so the pipe encoding has nothing to do there. The nested `TransformerThreadWithState` is unchanged too. It only carries whatever map it is given.

For tests, I would check each of these:
- A stylesheet emitting `é` with `encoding` = `ISO-8859-1` in the properties reads back as `é`.
- With `setPipeEncoding("UTF-16")` and empty properties, the text reads back correctly, and the caller's map still has no `encoding` key afterwards.
- A properties encoding overrides a different pipe encoding.
- A bogus name such as `no-such-charset` gives a null reader.
- With nothing set, the returned reader's encoding matches the platform default.

As a worked second example, take `setPipeEncoding("UTF-16")` and `outputProperties` = `{method=text}`. The transform receives `{method=text, encoding=UTF-16}` and the reader decodes UTF-16. Today the same call would have produced stylesheet-default bytes decoded as platform default, and the caller had no switch to change that.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.stream.StreamResult;
 
 import caldatro.xbrl.common.formatter.src.FormatterException;
@@ -16,6 +18,12 @@
 
 public class SaxonContextXslTransformer extends SaxonXslTransformer implements
 		IContextXPathProcessor {
+
+	/**
+	 * Encoding the piped process writes and reads when its output properties name none. Null
+	 * leaves the output encoding to the stylesheet and decodes with the platform default charset.
+	 */
+	private String m_pipeEncoding = null;
 
 	public SaxonContextXslTransformer() {
 		super();
@@ -28,8 +36,10 @@
 
 
 	/**
-	 * Synchronized, so only one piped transform runs per instance at a time. The result is null if
-	 * setting up the pipe or thread, or the transform itself, fails.
+	 * Synchronized, so only one piped transform runs per instance at a time. The reader decodes in
+	 * the encoding named in the output properties, else in the pipe encoding set on this instance,
+	 * else in the platform default charset. The result is null if that encoding is not supported,
+	 * or if setting up the pipe or thread, or the transform itself, fails.
 	 */
 	public synchronized BufferedReader process(ILocationHandle inputLH,
 			String document, HashMap parameters, HashMap outputProperties,
@@ -43,6 +53,21 @@
 		
 		try {
 
+			// the reader decodes in the encoding the transform writes; an unsupported name
+			// throws here, before any transform is started
+			String encoding = pipeEncoding(outputProperties);
+			Charset charset = (encoding == null) ? null : Charset.forName(encoding);
+			HashMap transformProperties = outputProperties;
+			boolean named = outputProperties != null
+					&& outputProperties.get(OutputKeys.ENCODING) != null;
+			if (!named && encoding != null) {
+				// the configured encoding goes to the transform in a copy, so the caller's
+				// map is left as it was
+				transformProperties = (outputProperties == null) ? new HashMap()
+						: new HashMap(outputProperties);
+				transformProperties.put(OutputKeys.ENCODING, encoding);
+			}
+
 			// the transform writes into the pipe; the returned reader reads from it
 			inputStream = new DynamicPipedInputStream();
 			outputStream = new PipedOutputStream(inputStream);
@@ -50,7 +75,7 @@
 			
 			// create thread and state object
 			TransformerThreadWithState threadState = new TransformerThreadWithState(
-					inputLH, document, parameters, outputProperties,
+					inputLH, document, parameters, transformProperties,
 					context, results);
 			Thread thread = new Thread(threadState);
 			thread.start();
@@ -59,7 +84,9 @@
 			thread.join();
 			// A failed transform was already printed by the thread, and gives no reader.
 			if (threadState.m_error == null) {
-				br = new BufferedReader(new InputStreamReader(inputStream));
+				InputStreamReader isr = (charset == null) ? new InputStreamReader(inputStream)
+						: new InputStreamReader(inputStream, charset);
+				br = new BufferedReader(isr);
 			}
 			}
 		catch (Exception ex) {
@@ -78,6 +105,37 @@
 		
 		return br;	
 	}	
+
+	/**
+	 * Sets the encoding that the piped process has the transform write and decodes the result
+	 * with, for calls whose output properties name no encoding. An encoding named in the output
+	 * properties always wins. Null, the initial value, leaves the output encoding to the
+	 * stylesheet and decodes with the platform default charset.
+	 */
+	public synchronized void setPipeEncoding(String encoding) {
+		m_pipeEncoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding set with setPipeEncoding, or null if none is set.
+	 */
+	public synchronized String getPipeEncoding() {
+		return m_pipeEncoding;
+	}
+
+	/**
+	 * The encoding the piped output is written and read in: the one named in the output
+	 * properties, else the configured pipe encoding, else null for the platform default.
+	 */
+	private String pipeEncoding(HashMap outputProperties) {
+		if (outputProperties != null) {
+			Object named = outputProperties.get(OutputKeys.ENCODING);
+			if (named != null) {
+				return named.toString();
+			}
+		}
+		return m_pipeEncoding;
+	}
 
 	/**
 	 * Carries the arguments into the worker thread. A FormatterException is printed and kept in
